The system trace sample is meant to be reproducible: the generator's comment says every run gives the same output. But nothing checks that the files checked in under the sample directory still match what the generator produces. If someone edits the words, the TCF text or the record layout and forgets to re-run it, the data and its documentation quietly drift apart. I want a `--check` mode that writes nothing. It should compare the files in the directory with what would be generated, name any file that is missing or differs, and exit with a failing status so a build step can catch it. Writing the files should keep working exactly as it does today.

Today the generator has exactly one behaviour. `main` takes an optional directory, which defaults to src/test/resources/dqdata/system-trace. It creates that directory and writes two files into it: systrace.tcf, which is the `TCF` text encoded as US-ASCII, and systrace.rtd, which is the bytes from `rtd()`. The class comment promises that the output is the same on every run. That promise is only useful if someone actually compares the generated bytes with the checked-in bytes, and right now the only way to do that is to regenerate into a scratch directory and diff by hand.

The risk is real because the generator and the data are kept in sync by convention alone. Suppose a maintainer changes a value in `words()` or a register line in `TCF`, or adjusts the custom field layout in `custom`, and never runs `main`. The tests that read the sample then work against the old bytes, while the class comment documents the new ones. The opposite can also happen: someone edits the .rtd by hand and the generator no longer describes it.

I want a read-only mode that answers one question: do the files in this directory equal what the generator would write? The simplest shape is a leading `--check` argument, followed by the same optional directory argument as today. In that mode nothing is written and no directory is created. Each expected file is read and compared byte for byte. Any file that is missing or different is named on standard error, and the process exits with status 1. When everything matches, it returns normally.

To make sure the writer and the checker can never disagree about which files exist and what they hold, I am pulling the pair of names and contents into one place. A `files()` method will return a `LinkedHashMap` from file name to bytes, inserting systrace.tcf before systrace.rtd, which is the same order `main` writes them in today. The write path then loops over that map instead of naming the two files separately. The check path loops over the same map. If a third file is ever added to the sample, it only needs adding once.

I also considered having the check reuse `main` by writing into a temporary directory and comparing the two directories. That adds temp-file handling and cleanup for no gain, because the expected bytes are already in memory. Another option was comparing decoded content, for example the parsed TCF keys or the words read back out of the .rtd. I rejected it because the promise in the comment is about exact output. A byte comparison with `Arrays.equals` on `Files.readAllBytes` is both the strictest test and the simplest.

The comparison itself goes into a package-private `stale(Path dir)` that returns the list of file names that do not match, in map order. Keeping it separate from `main` serves two purposes. `main` only turns a non-empty list into a message and an exit status. More importantly, a JUnit test in this package can call `stale` on the real sample directory and assert the list is empty, without spawning a process or catching `System.exit`. That test is the one I would add next. It pins the sample data to the generator on every build.

A missing directory or a missing file needs handling. I test `Files.isRegularFile` before reading, so a missing file is reported as stale instead of throwing `NoSuchFileException`. If the whole directory is absent, both names come back. A file that exists but cannot be read still throws `IOException`, the same way the write path already lets I/O errors escape from `main`. I think that is right, because an unreadable file is a different problem from an out-of-date one.

Here is an example. `rtd()` writes six records of 4 + 8 bytes, so the expected systrace.rtd is 72 bytes. The first record is 00 00 01 90 for frame 400, followed by FF FF FF FF FF FF FF 01, which is tag 1, source 0, and data 0xFFFFFFFFFFFFFF shifted up by 8. Suppose the checked-in file has been cut after five records, leaving 60 bytes. Today nothing notices. With the check, the lengths differ, `Arrays.equals` is false, and "systrace.rtd" is listed. Likewise, if someone changes `TCBCONTROLB=0x08000004` in `TCF` but not on disk, only systrace.tcf is listed and the exit status is 1.

Argument handling has to stay compatible. Today `args[0]` is the directory and any further arguments are ignored. With the change, when `args[0]` is `--check`, the directory moves to `args[1]`. Otherwise it stays at `args[0]`, and extra arguments are still ignored, so every invocation that works now behaves the same. Strictly speaking, a directory literally named `--check` could no longer be given as the first argument. That is not a realistic path, and `./--check` still works.

The default path string is currently inlined in `main`, and its Javadoc repeats it. I am lifting the path into a `DEFAULT_DIR` constant next to `FIRST_FRAME` and the option name into a `CHECK` constant. The argument handling in `main` then refers to the same values. I am not otherwise changing `TCF`, `words()`, `custom` or `rtd()`, so the generated bytes stay identical and the current checked-in sample should pass the new check unchanged.

One thing to watch is line endings. `TCF` is joined with "\n". If a checkout converts the .tcf to CRLF, the byte comparison will flag it. I consider that correct rather than a nuisance: the readers of the sample probably see those exact bytes, and the class comment promises exact output. The .rtd is binary, so it should already be protected from such conversion. Whether the repository marks it that way still has to be checked.

Finally, the documentation has to match. The class comment's paragraph on re-making the data gains a sentence explaining the check mode and its exit status. The Javadoc on `main` will describe both modes and the new argument order. I also need new imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`, placed after the existing java.nio ones to keep the grouping.

@@ -7,6 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Makes the offline system trace sample in src/test/resources/dqdata/system-trace: the trace
@@ -34,11 +39,21 @@
  * {@code java -cp target/test-classes com.selnerel.trace.dq.sample.SystemTraceSampleGenerator [dir]}
  * from the project root (dir defaults to the sample directory). The output is the same on every
  * run.
+ * <p>
+ * <b>To check the data</b>: put {@code --check} before the optional dir. Nothing is written; the
+ * files that are missing from the directory or differ from what this class makes are named on
+ * standard error and the exit status is 1. If all match the run ends normally.
  */
 public final class SystemTraceSampleGenerator {
 
 	/** Frame number of the first trace word. */
 	public static final long FIRST_FRAME = 400;
+
+	/** The sample directory, relative to the project root. */
+	static final String DEFAULT_DIR = "src/test/resources/dqdata/system-trace";
+
+	/** The option that compares the files instead of writing them. */
+	static final String CHECK = "--check";
 
 	static final String TCF = String.join("\n",
 			"# interAptiv, PDtrace, 4-bit source field (core src 0; system trace src 12, 13, 14).",
@@ -94,15 +109,53 @@
 		return bytes.toByteArray();
 	}
 
+	/** The sample files by name, in the order they are written. */
+	static Map<String, byte[]> files() throws IOException {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("systrace.tcf", TCF.getBytes(StandardCharsets.US_ASCII));
+		files.put("systrace.rtd", rtd());
+		return files;
+	}
+
 	/**
-	 * Writes systrace.tcf and systrace.rtd.
+	 * Compares the sample files in a directory with what this class makes, byte for byte.
 	 *
-	 * @param args optional output directory, by default src/test/resources/dqdata/system-trace
+	 * @param dir the sample directory
+	 * @return the names of the files that are missing or differ, in file order; empty if all match
+	 */
+	static List<String> stale(Path dir) throws IOException {
+		List<String> stale = new ArrayList<>();
+		for (Map.Entry<String, byte[]> f : files().entrySet()) {
+			Path file = dir.resolve(f.getKey());
+			if (!Files.isRegularFile(file) || !Arrays.equals(Files.readAllBytes(file), f.getValue())) {
+				stale.add(f.getKey());
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Writes systrace.tcf and systrace.rtd, or with --check only compares them with the files
+	 * already in the directory and exits with status 1 if any is missing or differs.
+	 *
+	 * @param args optionally --check, then the optional directory, by default
+	 *            src/test/resources/dqdata/system-trace
 	 */
 	public static void main(String[] args) throws IOException {
-		Path dir = Paths.get(args.length > 0 ? args[0] : "src/test/resources/dqdata/system-trace");
+		boolean check = args.length > 0 && CHECK.equals(args[0]);
+		int first = check ? 1 : 0;
+		Path dir = Paths.get(args.length > first ? args[first] : DEFAULT_DIR);
+		if (check) {
+			List<String> stale = stale(dir);
+			if (!stale.isEmpty()) {
+				System.err.println("out of date in " + dir + ": " + String.join(", ", stale));
+				System.exit(1);
+			}
+			return;
+		}
 		Files.createDirectories(dir);
-		Files.write(dir.resolve("systrace.tcf"), TCF.getBytes(StandardCharsets.US_ASCII));
-		Files.write(dir.resolve("systrace.rtd"), rtd());
+		for (Map.Entry<String, byte[]> f : files().entrySet()) {
+			Files.write(dir.resolve(f.getKey()), f.getValue());
+		}
 	}
 }
